When a user pulls down to refresh the cloud clipboard and the refresh fails, whether because the network is off or because the sync comes back with an error, the entries they were reading vanish behind the full-screen network error view, and selection is switched off on a style 1 host. Those entries are still loaded and usable. A failed pull should leave them on screen, leave selection as it was, and show a short network error toast. When no entries are showing, or the sync was not started by a pull, the error view should appear as it does today.

The pull-to-refresh path treats every network failure as if the screen had nothing worth keeping. With no network, onRefresh ends the pull animation, calls showState(12) and, when the host style is 1, calls setSelectEnabled(false). When the sync does start but returns a result other than 0, 2 or 15, the last branch of the type 10 case does the same two things in the opposite order. Neither place asks whether entries are already displayed.

That is the right answer for a first load and the wrong one for a pull. A pull is a gesture on the list itself, so in the ordinary case the user is looking at entries at that moment. A failed refresh says nothing about those entries except that they may be slightly old. Swapping them for the network error view costs the user something that was working, and turning selection off goes further than the failure justifies.

The information needed to tell the cases apart is already there. pullRefreshing becomes true in onRefresh and startSyncTask clears it, so when a result arrives it says whether the failure belongs to a pull. The adapter knows whether it holds anything, and the list view knows whether it is showing. I put the decision into one private method, showRefreshFailure, and call it from both failure points, so the offline pull and the failed sync cannot drift apart.

I consider keeping the entries after any failed sync, not only a pulled one, and decide against it. startSyncTask also serves login and retry, as the comment inside it says. After a login, the adapter could probably still hold rows loaded under an earlier account, and bringing those back because the new sync failed would be worse than an error view. Requiring pullRefreshing keeps the new behaviour to the case where the user was already reading the very entries being kept.

Checking the adapter alone is not quite enough either. A pull can be in flight while some other result replaces the list with another view, and the adapter may still hold rows at that point. So the helper also requires the list to be VISIBLE. It never calls showState to bring the list back; it only declines to hide it. If the list is hidden when the failure arrives, the fallback runs and the error view appears, as it does now.

Take a style 1 host with three entries on screen and the network off. At present a pull calls finishRefresh, then showState(12), then setSelectEnabled(false), and the three entries are gone from view. With the new lines finishRefresh still runs first, then the helper sees pullRefreshing true, a visible list and a non-empty adapter, shows the network error toast and returns. The three entries stay, and the select toggle is not touched at all.

Now take a sync started through startSyncTask that fails on the same host. pullRefreshing is false, so the helper skips the toast and goes on to showState(12) and setSelectEnabled(false), which is today's outcome. The only difference on this path is that the view changes before selection is disabled, matching the order onRefresh already uses. I see no dependence between the two calls that would make that matter, though the host's setSelectEnabled is worth a quick look to confirm it.

The user still has to learn that the refresh failed, otherwise the animation would simply stop and the entries would pass for fresh ones. I use network_error_toast_text through ToastUtil, a string the fragment already shows when a delete or update finds no network, so no new resource is needed. The sync branch covers every unexpected result, not strictly connectivity, but the view it shows today is the network error view, so the toast claims no more than the screen already does.

Expired sessions and the no-data result keep their own branches, because in those cases the entries should not stay: the session is no longer valid, or the sync says there is nothing to show. The host activity also calls setRefreshSuppressed and stopRefresh on this fragment, and neither signature changes. The comment above the type 10 case says any other value shows the network error view, which stops being the whole truth, so it needs rewording, as do the notes on pullRefreshing and onRefresh.

A test should pin down four things. An offline pull over a visible, non-empty list ends the animation, shows the toast and never calls setSelectEnabled. A pulled sync that returns an unexpected result does the same. A failure with an empty adapter or a hidden list shows the error view and disables selection on a style 1 host. A failed sync begun by startSyncTask shows the error view even when the adapter still holds rows, since that is the boundary most easily lost in a later change.

@@ -242,7 +242,8 @@
 
     /**
      * Set true only by onRefresh and reset by startSyncTask, so a sync result calls finishRefresh
-     * only for a pull the user started.
+     * only for a pull the user started. showRefreshFailure reads it too, to keep the entries on
+     * screen when such a pull fails.
      */
     private boolean pullRefreshing = false;
 
@@ -293,6 +294,33 @@
             dismissActionDialog();
         }
         showState(13);
+    }
+
+    /**
+     * The adapter can still hold entries while another view covers the screen, so the list must be
+     * visible as well for its entries to count as on screen.
+     */
+    private boolean hasItemsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE && !adapter.isEmpty();
+    }
+
+    /**
+     * A failed pull over a filled list only shows a toast: the entries stay readable and the select
+     * toggle of the host is left alone. Any other failure, such as a sync started by login or
+     * retry, shows the network error view and turns selection off on a style 1 host.
+     */
+    private void showRefreshFailure() {
+        // Without the pull check, a failed sync after login could leave entries up that were
+        // loaded before that login.
+        if (pullRefreshing && hasItemsOnScreen()) {
+            ToastUtil.showToast(activity, R.string.network_error_toast_text,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        showState(12);
+        if (hostCallback.getStyle() == 1) {
+            hostCallback.setSelectEnabled(false);
+        }
     }
 
     private void startSyncTask() {
@@ -518,8 +546,9 @@
                     }
                     break;
                 // A sync result is read as follows: 0 re-reads the cloud rows from the provider, 2
-                // shows the no-data view, 15 handles expiry, and any other value shows the network
-                // error view.
+                // shows the no-data view, 15 handles expiry, and any other value is a failure: a
+                // pull over a filled list keeps its entries and shows a toast, anything else shows
+                // the network error view.
                 case 10://同步中
                     if (pullRefreshing) {
                         listView.finishRefresh();
@@ -542,10 +571,7 @@
                         }
                         handleOverdue(false);
                     } else {
-                        if (hostCallback.getStyle() == 1) {
-                            hostCallback.setSelectEnabled(false);
-                        }
-                        showState(12);
+                        showRefreshFailure();
                     }
                     break;
                 case 2://更新中
@@ -651,7 +677,9 @@
 
     /**
      * Unlike startSyncTask, this leaves the list visible instead of showing the loading view.
-     * Every failure path ends the pull animation at once.
+     * Every failure path ends the pull animation at once. With no network, entries already on
+     * screen stay there and a toast reports the failure; the network error view is shown only when
+     * there are none.
      */
     @Override
     public void onRefresh() {//重新刷新
@@ -679,9 +707,7 @@
             }
         } else {
             listView.finishRefresh();
-            showState(12);
-            if (hostCallback.getStyle() == 1)
-                hostCallback.setSelectEnabled(false);
+            showRefreshFailure();
         }
     }
 }
